Circle cards ignore a circle's approval status, although community rows already flag approval status 0 with the not-approved label. An unapproved circle looks and behaves like an approved one. A non-owner whose joined status is 1 gets the highlighted border and can open it. Any other non-owner who taps it sends a join request. Unapproved circles should be marked as not approved on the card. For non-owners they should look inactive and accept no join, open or add-member action, only a not-approved message. Owners keep full access to their own pending circles.

On circle cards, `CircleViewHolder.bind` derives two flags, `isOwner` from comparing `getOwnerNo()` with the logged-in user and `isJoined` from `getJoinedstatus() == 1`. Those two flags drive everything on the card: the stroke width and color, whether a tap calls `onCircleCardClicked` or `onJoinCommunity`, and the delete icon. `getApprovedStatus()` is never read there, and the circle branch of `onBindViewHolder` never reads it either. It only sets the title, avatars, owner name and the "N Members" text.

The community-row branch treats approval as significant. When `getApprovedStatus() == 0` it forces `tvJoinStatus` to the not_approved string. So the same `Community` model carries an approval state that one layout shows and the other drops. The result is that an unapproved circle is indistinguishable from an approved one. Worse, a non-owner with joined status 1 gets the 3 px badge stroke and can open the circle, and a non-joined user can fire a join request at something that is not approved yet.

I keep the community-row logic untouched and bring the circle card in line with its rule: only approved status 0 counts as not approved. In `bind` I add `isApproved` as `getApprovedStatus() != 0`, and `isPending` for a non-owner looking at an unapproved circle. I also narrow `isJoined` so it additionally requires approval. Narrowing `isJoined` rather than adding checks at every use site keeps the existing style chain and the click condition `isOwner || isJoined` meaningful without restructuring them. A pending member simply falls out of the joined branch.

For the visuals, the circle layout has no status label, and I do not want to rely on view ids I cannot confirm. So I reuse the member-count text that the circle branch of `onBindViewHolder` already sets. When approved status is 0, it becomes the count followed by the not_approved string in parentheses. Owners see that suffix too, which tells them their circle is still pending. For non-owners the card is also dimmed through `cardView.setAlpha`. I use alpha rather than a new background color because it needs no new resource. I set alpha on every bind, 0.6f when pending and 1f otherwise. Like stroke and delete visibility, it would otherwise leak into a recycled card that later shows an approved circle. The stroke branches stay as they are. A pending card falls into the final 2 px light gray branch because `isJoined` is now false for it. I amend the styling comment so it no longer implies stroke alone separates the states.

For the clicks, the card listener keeps `isOwner || isJoined` first, so owners still open their own pending circles. It then checks `isPending` and shows a short `Toast` with the not_approved string instead of calling `onJoinCommunity`. The add-member button today opens `CommunityDialog` for every user. That dialog probably decides its options from joined status, which a pending joined member still has, so I stop pending users before the dialog opens and show the same toast. That needs the `android.widget.Toast` import. Toast is platform API and the adapter already holds `context`.

An alternative is to fold approval into `CommunityDialog` or the listener callbacks. But the decision is purely about this card's presentation. The adapter already decides ownership here, and moving it elsewhere would split the rule across files. I also leave `imgDeleteCircle` alone: it depends only on `isOwner`, and an owner should be able to delete a pending circle.

Take a circle with owner number "A" viewed by user "B", joined status 1, approved status 0 and four local members. Today `isJoined` is true, the card gets the 3 px badge stroke at full opacity, the count reads "4 Members", and a tap calls `onCircleCardClicked`. Afterwards `isPending` is true and `isJoined` false. The card gets the 2 px light gray stroke at alpha 0.6, the count reads "4 Members" plus the parenthesized not_approved text, and both the card tap and the add-member button only show the toast. The same circle viewed by "A" keeps the owner styling at alpha 1 and still opens on tap, and the count shows the suffix.

A non-owner with joined status 0 on an unapproved circle currently triggers `onJoinCommunity` on tap. Afterwards they get the toast and no join request. With approved status 1, or any value other than 0, every path behaves exactly as before and alpha is 1.

The edge cases are recycling and value ranges. A holder that showed a pending circle and is rebound to an approved one must come back to alpha 1 with its normal stroke. The unconditional `setAlpha` and the existing per-branch stroke calls handle that. Approved status values other than 0 and 1 count as approved, matching the community rows.

A test should bind circle holders for owner/non-owner × joined/not-joined × approved/unapproved. It should assert the alpha, the stroke width, the member-count text, and which listener method a tap reaches, including that no listener method is called for pending non-owners. It should also rebind one holder from pending to approved to pin the alpha reset.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,8 +180,14 @@
             }
 
             circleHolder.textViewOwnerName.setText("Circle Owner: " + community.getOwnerName());
-            // Counts the whole member list, not just the avatars shown.
-            circleHolder.textViewMemberCount.setText(communityMemberList.size() + " Members");
+            // Counts the whole member list, not just the avatars shown. Circles still waiting for
+            // approval carry the same not_approved label that community rows use, so the state is
+            // visible on the card itself.
+            String memberCountText = communityMemberList.size() + " Members";
+            if (community.getApprovedStatus() == 0) {
+                memberCountText += " (" + context.getString(R.string.not_approved) + ")";
+            }
+            circleHolder.textViewMemberCount.setText(memberCountText);
 
 
             circleHolder.bind(community, position);
@@ -312,14 +319,20 @@
             // Computed once per bind and captured by the click lambdas below, so taps act on the
             // state at bind time.
             boolean isOwner = community.getOwnerNo().equals(sharePref.getUserLogin());
-            boolean isJoined = community.getJoinedstatus() == 1;
-
-            // 1. Style adjustment for owner and joined status
+            // Same rule as the community rows: only approved status 0 counts as not approved.
+            // A non-owner of an unapproved circle is neither treated as joined nor allowed to
+            // send a join request, whatever the joined status says.
+            boolean isApproved = community.getApprovedStatus() != 0;
+            boolean isPending = !isOwner && !isApproved;
+            boolean isJoined = community.getJoinedstatus() == 1 && isApproved;
+
+            // 1. Style adjustment for owner, joined and approval status
             if (isOwner) {
                 // Owner style
                 cardView.setStrokeWidth(2);
-                // The owner and non-joined branches apply identical styling: a 2 px light gray
-                // stroke on white. Only a joined non-owner gets the 3 px badge-colored stroke.
+                // The owner and non-joined branches apply identical stroke styling: a 2 px light
+                // gray stroke on white. Only a joined non-owner gets the 3 px badge-colored
+                // stroke, and pending circles are additionally dimmed below.
                 cardView.setStrokeColor(context.getColor(R.color.light_gray));
                 cardView.setCardBackgroundColor(context.getColor(R.color.white));
             } else if (isJoined) {
@@ -332,23 +345,33 @@
                 cardView.setStrokeColor(context.getColor(R.color.light_gray));
                 cardView.setCardBackgroundColor(context.getColor(R.color.white));
             }
+            // Set on every bind so a recycled card never stays dimmed after showing a pending
+            // circle.
+            cardView.setAlpha(isPending ? 0.6f : 1f);
 
             // 2. Card click handling
             cardView.setOnClickListener(v -> {
-                // Owners and joined members open the circle; anyone else triggers the join
-                // callback instead.
+                // Owners and joined members open the circle. A non-owner of an unapproved circle
+                // only gets the not_approved message; anyone else triggers the join callback.
                 if (isOwner || isJoined) {
                     listener.onCircleCardClicked(community);
+                } else if (isPending) {
+                    Toast.makeText(context, context.getString(R.string.not_approved), Toast.LENGTH_SHORT).show();
                 } else {
                     listener.onJoinCommunity(community);
                 }
             });
 
             buttonAddMember.setOnClickListener(v -> {
-                // Opened for every user; the dialog itself hides the member option from users who
-                // neither own nor joined.
-                CommunityDialog communityDialog = new CommunityDialog(itemView.getContext(), community, listener, type);
-                communityDialog.show();
+                if (isPending) {
+                    // Unapproved circles accept no member actions from non-owners.
+                    Toast.makeText(context, context.getString(R.string.not_approved), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Opened for every other user; the dialog itself hides the member option from
+                    // users who neither own nor joined.
+                    CommunityDialog communityDialog = new CommunityDialog(itemView.getContext(), community, listener, type);
+                    communityDialog.show();
+                }
             });
 
             // Delete button click handling
